When a change to an itinerary or a justification fails through its Completable, the repository contract leaves no trace of which operation failed or for which record. The request to increment an itinerary's total producers is worse: it returns nothing, so even the attempt goes unseen. We want whoever provides the repository to be able to turn on log entries for these cases: the operation, the ids where they are passed in, and for partial updates the keys but not the values. Errors must still reach subscribers, reads and suspend functions stay as they are, and nothing changes for anyone who does not opt in.

The contract splits its operations into RxJava types, which do nothing until subscribed, and suspend functions, which run from a coroutine. That split decides where diagnostics are missing most. A suspend function such as addDriverExchange throws at the line that awaits it, so its failure already has a natural place. A Completable delivers its error later, through the subscriber, and the exception itself need not say which repository operation it came from or which id was passed.

Callers make that concrete. The doorman view model returns saveItinerary from inside a flatMapCompletable, so an error there joins whatever else the chain can emit. The finish view model calls updateItinerary, whose comment says that the accepted keys are up to the implementation. A rejected key is therefore a plausible failure, and the most useful thing to know about it is which keys were sent. At present nothing in the contract records them.

incrementItineraryTotalProducers is a separate case. Its comment already admits that callers get no signal of completion or failure, and the technical visit view model calls it with only an id. I cannot turn it into a Completable without breaking the implementation and changing what that caller gets. What I can do honestly is record that the increment was requested. If a total later looks wrong, the log at least shows whether the request was made.

The interface holds only declarations, so logging has to live in something that sits around an implementation. I choose a wrapper obtained from an extension function, withChangeLogging, backed by a private class that uses Kotlin's interface delegation. Every operation I do not override goes straight to the wrapped repository, so reads and suspend functions need no code of mine. Giving the interface methods default bodies is no use, because an implementation overrides them and the bodies never run. Adding a logging parameter to the existing methods would break every override. Logging at each call site would repeat the same text and would be forgotten at the next new caller.

The five operations that return a Completable each pass through one small helper, which attaches doOnError. That operator observes the error and lets it continue, so a subscriber still receives the same exception. It also keeps the laziness that the header describes: building the wrapped Completable logs nothing, and a chain that is subscribed twice and fails twice logs twice, which is accurate. An exception thrown while the Completable is being built, before anyone subscribes, is not logged; it goes straight to the calling line, much like a suspend failure.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM test. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The increment request goes out at INFO, because it is not an error. The text is built when the operation is called, not when it fails. That matters for the Calendar arguments, which are mutable: the entry shows the time at the moment of the call, even if the caller reuses the object before the work runs.

Take updateItinerary with the id "it-42" and a map holding the single key "status", and suppose that the returned Completable fails. Today the subscriber gets the exception and the contract adds nothing. Through the wrapper the subscriber gets that same exception, and a WARNING reads "Failed updateItinerary: itineraryId=it-42, keys=[status]". For incrementItineraryTotalProducers("it-42") nothing is recorded today, while the wrapper writes "Requested incrementItineraryTotalProducers: itineraryId=it-42" and then makes the call.

What goes into the text needs some restraint. The map values are typed Any and could be large or personal, so only the keys are logged. For saveItinerary and saveJustification I log just the operation name. Each takes a whole entity, and I would have to check which field identifies it before printing one; dumping the full object would be noisy. The stack trace and the operation name still separate these two failures from the others.

The wrapper has no effect until the code that provides the repository calls withChangeLogging. That is probably a dependency injection module, and it has to be adjusted separately. I consider that acceptable, because the existing implementation and its callers keep compiling and behaving as they do now. The comments do need attention: the header should mention the wrapper, and the notes on the increment and on partial updates should say what ends up in the log, so that nobody mistakes a request entry for a confirmation.

A test should wrap a fake repository whose updateItinerary returns Completable.error, attach a handler to the logger, and check that the subscriber sees the identical exception and that there is exactly one WARNING, with the id and the key but without the value. A successful Completable should produce no entry, and neither should one that is never subscribed. The increment should reach the fake once and leave one INFO entry. One read and one suspend call should arrive at the fake with their arguments untouched.

@@ -3,7 +3,8 @@
  * equipment. Reads take a DataSource that defaults to BEST_OPTION, and a caller can pass another
  * value to choose the source explicitly. Some operations return RxJava Single, Maybe or
  * Completable, which do nothing until subscribed. The others are suspend functions and must be
- * called from a coroutine.
+ * called from a coroutine. withChangeLogging wraps a repository so that failed Completable changes
+ * leave a log entry.
  */
 package com.jalnebex.milkup.core.repository.itinerary
 
@@ -18,6 +19,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ItineraryRepository {
     /**
@@ -60,7 +63,8 @@
 
     /**
      * This method is neither reactive nor suspending and returns nothing, so callers get no signal
-     * of completion or failure.
+     * of completion or failure. With [withChangeLogging] the request is logged, which shows that it
+     * was made but not that it succeeded.
      */
     fun incrementItineraryTotalProducers(itineraryId: String)
 
@@ -102,9 +106,53 @@
 
     /**
      * Takes string keys mapped to new values for partial updates; which keys are accepted is up to
-     * the implementation.
+     * the implementation. With [withChangeLogging] a failed update is logged with its keys, never
+     * with its values.
      */
     fun updateItinerary(itineraryId: String, map: Map<String, Any>): Completable
 
     suspend fun addDriverExchange(itineraryId: String, exchange: DriverExchange)
 }
+
+/**
+ * Returns a repository that passes every call on to this one and logs the changes whose Completable
+ * fails. The error still reaches the subscriber. Reads and suspend functions are not logged.
+ */
+fun ItineraryRepository.withChangeLogging(): ItineraryRepository =
+    ChangeLoggingItineraryRepository(this)
+
+private class ChangeLoggingItineraryRepository(
+    private val repository: ItineraryRepository
+) : ItineraryRepository by repository {
+    private val logger = Logger.getLogger("ItineraryRepository")
+
+    override fun saveItinerary(itineraryRequest: ItineraryRequest): Completable =
+        repository.saveItinerary(itineraryRequest).logFailure("saveItinerary")
+
+    override fun incrementItineraryTotalProducers(itineraryId: String) {
+        logger.info("Requested incrementItineraryTotalProducers: itineraryId=$itineraryId")
+        repository.incrementItineraryTotalProducers(itineraryId)
+    }
+
+    override fun updateItineraryTankUnloadingTime(
+        itineraryId: String, calendar: Calendar
+    ): Completable = repository.updateItineraryTankUnloadingTime(itineraryId, calendar).logFailure(
+        "updateItineraryTankUnloadingTime: itineraryId=$itineraryId, time=${calendar.time}"
+    )
+
+    override fun saveJustification(justification: ItineraryJustification): Completable =
+        repository.saveJustification(justification).logFailure("saveJustification")
+
+    override fun updateJustificationTime(
+        justificationId: String, calendar: Calendar
+    ): Completable = repository.updateJustificationTime(justificationId, calendar).logFailure(
+        "updateJustificationTime: justificationId=$justificationId, time=${calendar.time}"
+    )
+
+    override fun updateItinerary(itineraryId: String, map: Map<String, Any>): Completable =
+        repository.updateItinerary(itineraryId, map)
+            .logFailure("updateItinerary: itineraryId=$itineraryId, keys=${map.keys}")
+
+    private fun Completable.logFailure(change: String): Completable =
+        doOnError { error -> logger.log(Level.WARNING, "Failed $change", error) }
+}
